When a page of dramas fails to load, the repository still moves on to the next one. An answer without data, a detail load that runs out of time, or a load cancelled halfway all cost the user that page: its dramas never show up until the list is restarted. A page that did not load should stay the next one to be requested. A page that did load, even if it leaves nothing to show, must still count as done so paging cannot get stuck. Restarting the list during a load must still begin from the first page. The lists and flags handed to callers stay as they are.

fetchDramas takes the server's answer, reads its data as a nullable SectionConfig and then runs cacheState.startValue++ straight away. Nothing guards that increment. It happens before the dramas are built, before they are handed to DramaJsonHelper.runOnIoDispatcher and before fetchWithTimeout has said whether the load worked. The comment on pendingFetch describes cacheState's page as the repository's next server page, so the increment decides what gets requested next.

The cause is therefore one of order: the page is marked as consumed before anyone knows whether it was. Three situations lose a page. The answer may carry no data, so section is null. fetchWithTimeout may return null, which the nullable cast and the null check after it both allow for; judging by its name, that probably means time ran out. Or the coroutine may be cancelled, or something may throw, between the increment and the return. In all three the caller gets nothing useful and the position has already moved.

Take startValue at 3 and an answer whose data is null. Under the present lines startValue becomes 4, and provided the final result is null or empty the caller gets an empty list with the flag false; the next request is for page 4, and page 3 is gone until a reset. Under the new lines the caller gets the same empty list and the same false flag, but startValue is still 3, so the next request asks for page 3 again. With a section present and a non-empty final result, both versions end at 4 and return the same list with the same flag.

The smallest fix would be to wrap the increment in a check for a non-null section and leave it where it is. That covers the missing answer but not the timeout or the cancellation, because neither is known at that point. Undoing the increment on failure is the other obvious route, but a cancelled coroutine would need a finally block for it, and a decrement after a reset would push the position below its start. Advancing once, after fetchWithTimeout has returned, handles all three with no undo: a cancelled or throwing load simply never reaches the increment.

The opposite risk is a page that never counts as done, which would make the repository ask for it forever. If filtered is empty there is nothing to load, and I do not know for certain whether fetchWithTimeout answers an empty input with an empty list or with null. So null only counts as a failure when there were dramas to load. A page with a section but nothing left in filtered moves on whatever fetchWithTimeout says about it.

I also treat an empty, non-null final result as a finished page. It yields nothing to show, but it is an answer, and asking again would probably give the same one. Holding the page there could pin the list to a single position, which is worse than stepping over a page with nothing usable in it. The returned value does not change in this case: still an empty list and false.

Moving the increment behind the suspending work opens a gap that the present order does not have. Today, if clearBuffers runs while the details load, the increment has already happened and the reset wipes it out. With a late increment, the old load would finish after the reset and push the fresh list past its first page. PageLoader and FeedViewModel both extend this class and call through to super.clearBuffers, so a reset during a load is a realistic case. Comparing page numbers is not enough, since a load of the first page and a reset leave the same value. A count of resets, read when fetchDramas starts and compared before advancing, tells them apart.

For example, a load starts at the initial position and clearBuffers runs before it finishes. Under the present lines the position ends at the initial value. A late increment alone would leave it one further; with the count, the stale load sees a different number and leaves the position alone. A reset that arrives while the server request itself is still running, before fetchDramas is entered, is not caught by this, and it is not caught today either.

The comments need to follow. The class comment, the one on cacheState and the one on fetchDramas all describe the offset as moving with every batch, and pendingFetch should say that a page which did not load is asked for again. TimedFetchBlock maps over pendingFetch, so after a failure its following call probably requests the same page, which is the wanted outcome. It still has to be checked that ModeFlowCollector does not count on the position having moved after an empty result.

Tests should pin the position after each outcome: unchanged for null data, unchanged for a null result with dramas pending, unchanged after cancellation, one further for a loaded page, and one further for a page with a section but no dramas left. One more should call clearBuffers while fetchWithTimeout is suspended and assert that the position is the reset one afterwards. The returned list and flag deserve an assertion in each case too, since those must not move.

@@ -13,14 +13,18 @@
 
 /**
  * 剧集仓库 — 继承 [BaseSyncRepository]，仅实现差异化逻辑：
- * 1. [fetchDramas] — 根据结果构建剧集列表（首次加载判断 + offset 推进）
+ * 1. [fetchDramas] — 根据结果构建剧集列表（首次加载判断 + 加载成功后推进 offset）
  * 2. [handleEvent] / [onEvent] — 调用不同的 SDK 请求
- * 3. [clearBuffers] — 重置 OffsetHolder
+ * 3. [clearBuffers] — 重置 OffsetHolder，进行中的批次不再推进 offset
  */
 open class DramaRepository : BaseSyncRepository(false, DispatcherHolder.dispatcher) {
 
-    /** 当前偏移状态 — 跨批次递增。 */
+    /** 当前偏移状态 — 一页加载成功后才递增，失败的页会被重新请求。 */
     val cacheState = OffsetHolder()
+
+    /** [clearBuffers] 的调用次数 — 用于识别在重置之前开始的批次。 */
+    @Volatile
+    private var resetCount = 0
 
     final override fun handleEvent(i: Int, listener: ItemEvent) {
         PSSDK.requestPopularDrama(i, 15, listener)
@@ -31,17 +35,19 @@
     }
 
     /**
-     * 根据 [result] 构建剧集列表，并推进 offset。
+     * 根据 [result] 构建剧集列表，本页加载成功后推进 offset。
+     *
+     * 没有数据、加载超时或被取消的页不推进，下一次请求仍是同一页。
      */
     suspend fun fetchDramas(result: ApiResult): TaggedValue2 {
+
+        // 记录开始时的重置次数，加载期间若被重置则不再推进
+        val resetsAtStart = resetCount
 
         val section = result.data as SectionConfig?
 
         // first-run 判断：section 存在且 enabled=true => 首次加载
         val isFirstRunResult = section != null && section.enabled
-
-        // 先推进 startValue
-        cacheState.startValue++
 
         val sections = section?.sections
         val filtered: MutableList<DramaSummary> = if (section != null && sections != null) {
@@ -58,6 +64,9 @@
 
         val finalResult = fetchWithTimeout(filtered) as List<*>?
 
+        // 结果已知后再推进 startValue
+        advancePage(section, filtered, finalResult, resetsAtStart)
+
         return if (finalResult != null && finalResult.isNotEmpty()) {
             TaggedValue2(finalResult.toMutableList(), isFirstRunResult)
         } else {
@@ -65,7 +74,31 @@
         }
     }
 
+    /**
+     * 本页加载完成时推进 offset；未完成的页保持不变，以便重新请求。
+     *
+     * [requested] 为本页待加载的剧集，[loaded] 为加载结果（null 表示未能加载）。
+     */
+    private fun advancePage(
+        section: SectionConfig?,
+        requested: List<DramaSummary>,
+        loaded: List<*>?,
+        resetsAtStart: Int,
+    ) {
+        // 服务器没有返回数据
+        if (section == null) return
+
+        // 有剧集待加载但没有结果；没有待加载剧集的页视为已完成，避免一直停在同一页
+        if (loaded == null && requested.isNotEmpty()) return
+
+        // 加载期间已重置，新的列表必须从第一页开始
+        if (resetsAtStart != resetCount) return
+
+        cacheState.startValue++
+    }
+
     override fun clearBuffers() {
+        resetCount++
         super.clearBuffers()
         cacheState.reset()
     }
@@ -84,6 +117,7 @@
     /**
      * The repository's next server page ([cacheState]'s page, 30 a page): the answer [FlowEmitLambda2]
      * requests, parsed and mapped into the page's dramas by [fetchDramas] (ModeFlowCollector's page mode).
+     * A page that did not load stays the next one: calling again asks for the same page.
      */
     suspend fun pendingFetch(): LoadResult? {
         val result = Ref.ObjectRef<Any?>()
